Two objects that remember expanded groups under the same settings name overwrite each other: each save writes the whole list that object last had in memory, so a group expanded through the other one is forgotten. Ids also leak between names, because reading a name with nothing stored keeps the ids read before, and the next save stores them there.

Saving should store only what was expanded or collapsed through that object, on top of what is stored by then, and leave the object matching the result. Reading should always replace the ids and discard unsaved changes. The stored format must not change.

The weakness is in what save treats as its input. It takes the string from getStringOfExpandableIds, which stands for the in-memory list, and puts it under mExpandedIds without looking at what is there now. That is right only if the in-memory list was still current, and nothing guarantees it: the list is a snapshot from the last read, adjusted by this object's own additions and removals.

Several objects over one preference file are a normal situation here. BZExpandableListAdapter and BZFlexibleExpandableAdapter each keep their own settings object, name it after the class of the expandable items plus a view id, and call addExpandedId or removeExpandedId as well as save on it. Two screens on the same report would therefore probably hold two snapshots of one file.

Take a file that holds 5,7 and two objects that have both read it. The first gets addExpandedId(9) and saves, so the file becomes 5,7,9. The second still has 5 and 7 in memory, gets removeExpandedId(5) and saves. With the present lines it writes 7, and group 9 is lost although nobody collapsed it. What I want is 7,9: the removal of 5 applied to what is stored at that moment.

The second gap is in read. When the mExpandedIds entry is missing, the method only sets mHasNoIds to true and never touches mExpandableIds. An object that read 5,7 under one name and is then pointed at a name with nothing stored still has 5 and 7 after read. If it then gets addExpandedId(9) and saves, the new file receives 5,7,9, two of which belong to another list. Both gaps come from the same confusion: ids that were merely read are treated as if this object had chosen them.

So I separate the two kinds of knowledge. mExpandableIds remains the current picture, and beside it I keep the ids passed to addExpandedId and to removeExpandedId since the last read or save. save reloads mExpandableIds from the preferences, repeats those pending calls on it, and writes the result. In the first example the second object loads 5, 7 and 9, drops 5 and writes 7,9. In the second, read empties the list and save writes just 9.

A simpler idea would be to call read at the start of every add or remove. That fails on the signatures, because neither method receives a Context, and it would also lose several changes made before one save. Writing the union of memory and storage is no good either: a union can never express a collapse, so 5 would come straight back. Sharing one list per name in a static map would fix the overwriting, but unsaved changes would then show through to every other object, which is a much bigger shift than the problem calls for.

I use two lists for the pending calls, and their order of application matters. Removing an id takes it out of the pending additions and puts it in the pending removals; adding an id leaves the pending removals alone. save removes first and adds afterwards. With 5,7 stored, removing 5 and adding it again gives 7,5, which is what the present code ends up with too, and the last call for an id always wins. Adding and then removing leaves only the removal.

I record the calls even when the in-memory list already agrees with them. If this object never called read and gets removeExpandedId(5), its list is empty and the removal does nothing there, yet the stored 5 must still go. Likewise an id may be in this object's list while another object has already removed it from the file; an explicit addExpandedId should bring it back. The existing comment that an absent id is ignored is no longer the full truth, so it has to be reworded.

A visible consequence is that saving without reading first no longer wipes the file. Today a fresh object that gets addExpandedId(9) and saves replaces 5,7 with 9; afterwards it stores 5,7,9. That follows directly from storing only this object's own changes.

For loading I want one routine shared by read and save, so the tolerance for a malformed entry is the same in both. It asks for mExpandedIds with an empty string as default and passes it to splitExpandableIds, which starts by clearing mExpandableIds; that is what closes the leak for a missing entry. The catch stays around the parsing with its current meaning: ids parsed before a bad one are kept. The key and the comma-separated text remain as they are. Judging by how an id of 0 is probably dropped on parsing, a 0 that was saved once would now also vanish at the next save rather than at the next read, which I accept.

mHasNoIds has to follow. Its description says it is true only when no entry exists, but today an object that read an empty file and then saved keeps the flag at true although the entry is there. Since save now leaves the object matching the stored result, it also sets the flag to false. In read the flag is simply the negation of contains, so an entry holding an empty string still counts as saved ids, as the comment there describes.

The reload brings one hazard with it. The expand method for an ExpandableListView iterates over mExpandableIds and calls expandGroup inside the loop. That call can notify a listener, and BZExpandableListAdapter probably reacts to it by calling addExpandedId and save. Until now that was harmless, because adding an id already in the list changes nothing. With save clearing and refilling the same list, the running iterator would fail with a ConcurrentModificationException, so the loop must go over a copy.

Pending changes are forgotten by read and by save. In read that matches what already happens to unsaved ids when an entry exists, and extends it to the missing entry. A change of settings name leaves them alone, so they go to whichever file is current at the next save; the advice to set the name before read or save still stands. I add no lock around loading and writing: these calls come from list handling and so probably all run on the main thread, where one save finishes before the next begins.

A test should pin the two-object case with its exact string, 7,9, and the switch to an empty name followed by an addition, giving 9. It should also cover removing and re-adding an id, removal without a prior read, and an unsaved addition discarded by read when nothing is stored. The last one worth having expands two remembered groups on a list view whose listener adds and saves from inside the callback, and checks that both groups open without an exception.

@@ -2,8 +2,10 @@
  * Remembers which groups of an expandable list are expanded by storing their ids as a
  * comma-separated string under the key mExpandedIds, in a private SharedPreferences file named by
  * mSettingsName. Call read before either expand method so that the id list and mHasNoIds match the
- * stored state. addExpandedId and removeExpandedId change only the in-memory list until save
- * writes it back. setSettingsName switches the preference file and should come before read or
+ * stored state. addExpandedId and removeExpandedId change only the in-memory state until save
+ * applies these changes, and nothing else, to the ids stored at that moment. Several objects can
+ * therefore share one preference file without undoing each other's changes. read discards changes
+ * that were not saved. setSettingsName switches the preference file and should come before read or
  * save.
  */
 package bme.service.settings;
@@ -27,6 +29,15 @@
 	private String mSettingsName;
 
 	ArrayList<Long> mExpandableIds;
+	/**
+	 * Ids passed to addExpandedId since the last read or save and not removed afterwards.
+	 */
+	private final ArrayList<Long> mPendingExpandedIds = new ArrayList<Long>();
+	/**
+	 * Ids passed to removeExpandedId since the last read or save. An id that was removed and then
+	 * added again is in both lists, so pending removals have to be applied before additions.
+	 */
+	private final ArrayList<Long> mPendingCollapsedIds = new ArrayList<Long>();
 	/**
 	 * True only when no mExpandedIds entry exists. This separates a list that was never saved from
 	 * one saved with no ids, and the flag starts false until read runs.
@@ -49,22 +60,26 @@
 		
 		// A stored empty string counts as saved ids, leaving the list empty, so expand with an
 		// adapter would then collapse every group.
-		if (mSharedPreferences.contains("mExpandedIds")){
-			String expandable_items = mSharedPreferences.getString("mExpandedIds", "");
-
-			try {
-				// A malformed entry stops parsing but is caught; ids parsed before it stay in the
-				// list.
-				splitExpandableIds(expandable_items);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			mHasNoIds = false;
-		} else {
-			mHasNoIds = true;
-		}
-		
+		mHasNoIds = !mSharedPreferences.contains("mExpandedIds");
+
+		loadStoredIds(mSharedPreferences);
+		clearPendingChanges();
+	}
+
+	/**
+	 * Replaces the content of mExpandableIds with the ids stored at this moment. The list ends up
+	 * empty when nothing was ever saved, so ids of another preference file do not stay behind.
+	 */
+	private void loadStoredIds(SharedPreferences sharedPreferences){
+		String expandable_items = sharedPreferences.getString("mExpandedIds", "");
+
+		try {
+			// A malformed entry stops parsing but is caught; ids parsed before it stay in the
+			// list.
+			splitExpandableIds(expandable_items);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void splitExpandableIds(String expandableIdFromPreferences){
@@ -103,22 +118,58 @@
 
 	public void addExpandedId(long expandedId) {
 		
+		// Noted even if the id is in the list already, because the stored ids may differ by now.
+		if(!mPendingExpandedIds.contains(expandedId)){
+			mPendingExpandedIds.add(expandedId);
+		}
+
 		if(!mExpandableIds.contains(expandedId)){
 			mExpandableIds.add(expandedId);
 		}
 	}
 
 	public void removeExpandedId(long expandedId) {
-		// The long argument is boxed to Long, so this removes by value rather than by index. An
-		// absent id is ignored.
+		// The long argument is boxed to Long, so these calls remove by value rather than by index.
+		// An id absent from the list is still noted, because it may be among the stored ids.
 		mExpandableIds.remove(expandedId);
+		mPendingExpandedIds.remove(expandedId);
+
+		if(!mPendingCollapsedIds.contains(expandedId)){
+			mPendingCollapsedIds.add(expandedId);
+		}
+	}
+
+	/**
+	 * Repeats the pending changes on mExpandableIds and then forgets them.
+	 */
+	private void applyPendingChanges(){
+		mExpandableIds.removeAll(mPendingCollapsedIds);
+
+		for (Long id : mPendingExpandedIds){
+			if(!mExpandableIds.contains(id)){
+				mExpandableIds.add(id);
+			}
+		}
+
+		clearPendingChanges();
+	}
+
+	private void clearPendingChanges(){
+		mPendingExpandedIds.clear();
+		mPendingCollapsedIds.clear();
 	}
 
 	public void save(Context context) {
 		
+		SharedPreferences settings = context.getSharedPreferences(mSettingsName, Context.MODE_PRIVATE);
+
+		// Another object may have saved to the same file since the last read, so start from the
+		// ids stored now. For example, 5,7,9 with a pending removal of 5 is saved as 7,9.
+		loadStoredIds(settings);
+		applyPendingChanges();
+		mHasNoIds = false;
+
 		String expandable_items = getStringOfExpandableIds();
-		
-		SharedPreferences settings = context.getSharedPreferences(mSettingsName, Context.MODE_PRIVATE);
     	
 		SharedPreferences.Editor editor = settings.edit();
 
@@ -143,7 +194,9 @@
 		boolean hasExpanded = false;
 		int position;
 		
-		for (Long id : mExpandableIds) {
+		// Expanding a group may notify a listener that calls save, which refills mExpandableIds, so
+		// the loop runs over a copy.
+		for (Long id : new ArrayList<Long>(mExpandableIds)) {
 			position = objects.getPositionByID(id);
 					
 			if (position >= 0) {
